The install-accuracy-option dialog builds the same refresh broadcast twice: once when it is cancelled and once when it is dismissed. Both copies spell out the action string and the show-completion-dialog extra by hand. If someone later renames the action or adds an extra in one handler, the other silently drifts, and receivers stop refreshing on one of the two exit paths. Please make the dialog build and send this broadcast in one place, so both exit paths are guaranteed to announce an installed option in the same way. Behaviour seen by receivers must not change.

Today `onCancel` and `onDismiss` each hold an identical five-line block. The block checks `mChangeOption`, builds an `Intent` with the literal action "com.renveren.gnssloader.REFRESH_QUERY_INSTALL_OPTION", puts the boolean extra "com.renveren.gnssloader.PARAMETER_SHOW_COMPLETE_DIALOG" set to true, and sends it through `getActivity().sendBroadcast`. The only difference is where the block sits. In `onCancel` it runs before `dialog.dismiss()`. In `onDismiss` it runs after `super.onDismiss(dialog)`. The two literal strings are a contract with whatever receivers listen for the refresh. Duplicating them in two handlers is the real weakness: a typo or a later change in one copy would not be caught by the compiler, and one exit path would quietly stop triggering the refresh.

I want to move the strings into two private constants at the top of the class and move the conditional send into one private method. Both handlers then call that method at exactly the spot where their block stands now. The constants keep the same character-for-character values, so receivers see nothing new. Making them private matters because nothing outside this class refers to them, and I do not want to create a new public surface by accident.

One choice is whether the helper should contain the `mChangeOption` check or whether each caller should keep its own `if`. I put the check inside the helper and name it `notifyOptionChangedIfNeeded`. Both callers guard it in exactly the same way. Leaving the `if` in each handler would keep half of the duplication, and a future handler could call the send without the guard. The name says plainly that the method may do nothing.

I also considered merging the two handlers further, for example by dropping the send from `onCancel` and relying on `onDismiss`, since cancelling probably leads to a dismiss anyway. That would change when and how often the broadcast goes out, which is a behaviour change and not a refactor. So each handler keeps its own call and its own ordering. `onCancel` still sends before `dialog.dismiss()`, and `onDismiss` still sends after the base dismissal. The comment in `onDismiss` about that ordering stays true; I only reword it to point at the helper. Whether a cancel ends up announcing twice is worth checking separately, but it is out of scope here.

Take an example where the base class has set `mChangeOption` to true after a successful install and the user then cancels. Under the present lines, `onCancel` builds an intent with action "com.renveren.gnssloader.REFRESH_QUERY_INSTALL_OPTION" and extra "com.renveren.gnssloader.PARAMETER_SHOW_COMPLETE_DIALOG" = true, sends it, then calls `dialog.dismiss()`. Under the new lines, `onCancel` calls the helper, which builds the same intent from the constants with the same values and sends it, and then `dialog.dismiss()` runs. For a second example, where `mChangeOption` is false because `onCreateDialog` reset it and nothing was installed, neither version sends anything from either handler.

Edge cases stay as they are. `getActivity()` is used the same way as before, with no new null handling, because adding a guard would change behaviour when the fragment is detached. The reset of `mChangeOption` in `onCreateDialog` is untouched, so the comment that explains it still reads correctly. The existing caller, which creates a new `RtkDataDialog` and shows it with the tag "app_activation", needs no change because no public or protected member changes.

The class header comment describes the broadcast behaviour and remains accurate. I extend it with one sentence saying that both exit paths share a single construction of the broadcast. That way a reader learns where to look before finding two handlers. I also give the helper a short doc comment saying what it announces and when, since the handlers no longer show it inline.

Nothing else in the file needs to move. `Intent` is already imported, and the constants are plain `String` fields, so no new imports are required. The code keeps tabs for indentation, brace placement on the same line and the existing `broadcastIntent` local name, to match the surrounding style.

A test should pin down the contract with receivers. With `mChangeOption` true, cancelling must produce a broadcast whose action equals the old literal and whose show-completion-dialog extra is true. Dismissing must do the same after the base dismissal. With `mChangeOption` false, neither path may broadcast. Such a test would catch any future drift between the two exit paths, which is the whole point of pulling them together.

@@ -4,6 +4,7 @@
  * with Pandora.mStrRtkCodeID, and the negative button cancels the dialog. mChangeOption starts
  * false on every creation. If it is true when the dialog is cancelled or dismissed, an activity
  * broadcast asks receivers to refresh the installed-option query and show the completion dialog.
+ * Both exit paths build that broadcast in one place, so its action and extra cannot drift apart.
  */
 package com.renveren.gnssloader.Pandora;
 
@@ -16,6 +17,12 @@
 import com.renveren.gnssloader.R;
 
 public class RtkDataDialog extends PandoraDialog {
+
+	// Action and extra understood by the receivers that refresh the installed-option query.
+	private static final String ACTION_REFRESH_QUERY_INSTALL_OPTION =
+			"com.renveren.gnssloader.REFRESH_QUERY_INSTALL_OPTION";
+	private static final String EXTRA_SHOW_COMPLETE_DIALOG =
+			"com.renveren.gnssloader.PARAMETER_SHOW_COMPLETE_DIALOG";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,21 +62,25 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (mChangeOption) {
-			Intent broadcastIntent = new Intent("com.renveren.gnssloader.REFRESH_QUERY_INSTALL_OPTION");
-			broadcastIntent.putExtra("com.renveren.gnssloader.PARAMETER_SHOW_COMPLETE_DIALOG", true);					
-			getActivity().sendBroadcast(broadcastIntent);			
-		}
+		notifyOptionChangedIfNeeded();
 		dialog.dismiss();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {	
-		// The base dismissal runs first; the broadcast follows only when mChangeOption is true.
+		// The base dismissal runs first; the helper then broadcasts only when mChangeOption is true.
 		super.onDismiss(dialog);
+		notifyOptionChangedIfNeeded();
+	}
+	
+	/**
+	 * Asks receivers to refresh the installed-option query and show the completion dialog, but
+	 * only when an option change has been recorded since the dialog was created.
+	 */
+	private void notifyOptionChangedIfNeeded() {
 		if (mChangeOption) {
-			Intent broadcastIntent = new Intent("com.renveren.gnssloader.REFRESH_QUERY_INSTALL_OPTION");
-			broadcastIntent.putExtra("com.renveren.gnssloader.PARAMETER_SHOW_COMPLETE_DIALOG", true);					
+			Intent broadcastIntent = new Intent(ACTION_REFRESH_QUERY_INSTALL_OPTION);
+			broadcastIntent.putExtra(EXTRA_SHOW_COMPLETE_DIALOG, true);
 			getActivity().sendBroadcast(broadcastIntent);
 		}
 	}
